A stay time can be reported for an item whose impression this list never recorded, or reported twice for one impression, and a clock set back makes the duration negative. Only a valid stay time that follows its own impression should be logged, because bogus durations distort the statistics.

At present `reportStayTime` subtracts `complex.start_time` from the current time and passes the result straight into `ImpressionTimeObject`. It never asks whether `reportImpression` has run for that `Complex`. The existing comment admits that, without a stamp, the result depends on whatever `start_time` already held. Nothing marks an impression as finished either, so a second call measures from the same stamp and counts the first interval again. Finally, `System.currentTimeMillis()` is wall-clock time, so it can move backwards between the two calls.

The obvious fix is to treat a `start_time` of 0 as missing and to reset it to 0 after reporting. I decide against that because the stamp lives on the `Complex` itself, which other screens probably share. A nonzero value could therefore come from elsewhere, and clearing it could disturb another reader. Instead, the adapter remembers in `pendingStayTime` which `Complex` still owes a stay time. I compare by identity, since the stamp belongs to that particular object. One reference is enough as long as the adapter reports on one item at a time, which is probably the case; a new impression simply replaces the pending one.

Suppose `start_time` holds 0 and the current time is 1700000000000. The present lines yield a duration of 1700000000000 ms, whereas the new lines return early because nothing is pending. With a pending impression stamped at 5000 and a clock set back to 4000, the present result is -1000; the new check drops it. I prefer dropping it to clamping it to 0, because 0 would claim a measurement that was never made. A stamp of 1000 read at 4500 still gives 3500 ms.

A test should pin down four sequences: stay time without an impression, one normal pair, a repeated stay time, and a backwards clock. Only the normal pair and the first of the repeated calls should log. Both methods are private, and probably nothing calls them yet, so such a test needs a caller to go through.

@@ -112,7 +112,14 @@
         return 2
     }
 
+    /**
+     * The Complex whose impression was reported here and whose stay time is still due, or null.
+     * It is kept apart from start_time, which other code may have stamped on the same Complex.
+     */
+    private var pendingStayTime: Complex? = null
+
     private fun reportImpression(complex: Complex) {
+        pendingStayTime = complex
         val type = complex.type
         // start_time is written onto the Complex itself, and reportStayTime later subtracts it
         // from the current time.
@@ -133,10 +140,13 @@
     }
 
     private fun reportStayTime(complex: Complex) {
-        // For example, a start_time of 1000 and a current time of 4500 give 3500 ms; if
-        // reportImpression never stamped this Complex, the result depends on whatever start_time
-        // already held.
+        // Each impression gets at most one stay time; without one, start_time means nothing here.
+        if (pendingStayTime !== complex) return
+        pendingStayTime = null
+        // For example, a start_time of 1000 and a current time of 4500 give 3500 ms.
         val duration = System.currentTimeMillis() - complex.start_time
+        // The wall clock may have been set back since the impression; such a duration is useless.
+        if (duration < 0) return
         val type = complex.type
         val impressionObject = ImpressionTimeObject("detail", null, type, complex.item_id, complex.uid, duration).also {
             if (complex.group != null) {
